The XML writer's namespace handling is unreliable. A namespace bound with an "xmlns:prefix" attribute is written out but never recorded. Children in that namespace get a redundant new declaration, and a generated prefix can clash with one the caller chose. When an inner element rebinds the default namespace, an element of the outer namespace is still written unprefixed, which puts it in the wrong namespace. There is also no way to put an attribute in a namespace. Declared prefixes should be honoured and shadowed bindings tracked. Attributes named "{uri}local" should come out in that namespace.

The writer keeps one table, namespacePrefixes, that maps a namespace URI to the prefix in scope for it, with "" meaning the default namespace. Each open element gets a Vector of {uri, previous prefix} pairs on the declarations stack, and closeElement walks that Vector backwards to restore the table. Only two things feed the table today. One is an attribute named exactly "xmlns", which binds its value to "". The other is the element's own namespaceURI when it is not yet in the table, in which case a prefix nsPrefixBase plus an incremented nsCount is made up and declared on the element.

The first gap is that an attribute such as "xmlns:foo" goes through the attribute loop like any other pair. It is written, but the table never learns that foo now means that URI. Suppose a root is opened with {"xmlns:ns1", "C"} and a child is opened with openElement("C", "y", null). The table has no entry for C, so the child gets a fresh prefix. With the default base that prefix is ns1 again, and the output is <ns1:y xmlns:ns1="C"/>, a redundant redeclaration. If instead the child is in another namespace D, it becomes <ns1:x xmlns:ns1="D">. That rebinds ns1 inside, and the table still maps C to nothing, so the caller's own prefix has been silently hijacked. A generated prefix must never reuse one that is in scope, and declared prefixes must be reused.

The second gap is shadowing. The table is keyed by URI, so two URIs can share a prefix at once. Take an outer element with xmlns="A", an inner element with xmlns="B", and then openElement("A", "item", null) inside. The table holds A → "" and B → "". The lookup for A finds "", and the element is written as a bare <item/>. In that scope a bare name means B, so the element lands in the wrong namespace without any sign. When a prefix is bound to a URI, every other URI bound to the same prefix has to drop out of scope until that element closes.

I fix both in declare, because every binding already passes through it. Before it records the URI's own previous prefix, it gathers every other key whose value equals the new prefix. It records each one as {other, prefix} in the element's Vector and removes it from the table. I collect the keys first and remove them afterwards rather than removing while enumerating. The restore loop in closeElement needs no change. It runs backwards, so it first puts the new URI back to its previous prefix, or removes it if there was none, and then puts each shadowed URI back with its prefix, since that recorded value is non-null. With the example above, closing the inner element restores B's old state and then A → "". Inside it, item now misses in the table and is written as <ns1:item xmlns:ns1="A"/>, which is correct.

Recognising "xmlns:foo" is then one more branch next to the "xmlns" one, calling declare with the text after the colon. I considered keeping a second table from prefix to URI so that clashes could be looked up directly. But the values of namespacePrefixes are, after the shadowing fix, exactly the prefixes in scope, and Hashtable.contains tests values. A second table would just be one more structure to keep in step on close.

Generating a prefix becomes a loop that keeps incrementing nsCount while the candidate is among the values in the table. In the first example the root's ns1 binding is now recorded, so the child in C finds ns1 and is written <ns1:y/> with no declaration. A child in D skips ns1 and gets ns2.

For namespaced attributes I need a spelling that fits the flat name/value array the callers already build. Every caller passes plain names or values, and the pair format is the contract. A name of the form "{uri}local" cannot be a legal XML attribute name today, so giving it a meaning breaks nothing that works now, and callers spell attributes with Object arrays they already have. Attributes never take the default namespace, so an attribute whose URI maps to "" still needs a real prefix.

Element and attribute naming share the same work: look up the prefix, declare a new one if there is none, and build the qualified name. I therefore pull the element code into one private helper, qualify, with a flag for the attribute case. It appends any declaration it makes to a separate buffer of declarations, not to the attribute buffer. That keeps today's output order, where the user's attributes come first and the generated xmlns:nsN comes after them. Output for callers that use neither feature must not move, because comparisons run over toXMLString output.

Ordering within openElement matters. Declarations carried as attributes must be in scope before the element's name or any "{uri}" attribute is resolved, so that a caller who writes {"xmlns:p", "U", "{U}id", "1"} gets p:id and no extra declaration. The pairs are therefore walked twice. The first pass handles only xmlns and xmlns:*, then the element name is qualified, and the second pass writes the attributes, qualifying braced names. Today the one loop also runs before the element name is resolved, so an element whose URI is declared by its own xmlns attribute still comes out unprefixed.

A name that starts with "{" and has no "}" is a programming error like an odd-length array. I want it to fail before anything is written or any binding changes, so the check runs right after the odd-length check and before endStartTag. This leaves the stream and the table consistent if the caller catches the exception. The second pass can then take indexOf('}') without guarding it.

There is one edge in the attribute case. Consider openElement("A", "root", {"xmlns", "A", "{A}id", "7"}). The element resolves to "" and is written as root, but the attribute cannot use "". So A is declared again as ns1 and the result is <root xmlns="A" ns1:id="7" xmlns:ns1="A"/>. That is valid. Inside that element, children in A will carry ns1: until it closes, which is correct if less tidy. An attribute like "{}local" has an empty URI and stays a plain local name, as the element path does for a null or empty namespaceURI. The two-argument overloads pass null and keep writing names unprefixed exactly as today.

Several comments become untrue or incomplete and need mending. The class comment should describe the xmlns:prefix and {uri}local conventions, since callers have to spell them. The field comment on declarations should say it also records shadowed bindings. The comment in closeElement should say that shadowed namespaces return. The three-argument openElement gets a short comment on how namespaceURI is treated.

A test should pin down the cases above. The root with xmlns:ns1="C" and a child in C should give <ns1:y/> with no new declaration, and a child in D should get ns2. Nested default namespaces A then B with an A element inside should give a prefixed element, and after the inner close an A element should again be bare. "{U}id" under a declared p should give p:id. A pair like "{U" should throw without writing anything. Output for plain elements and plain attributes must be byte for byte what it is today, including the position of a generated xmlns:nsN after the other attributes.

@@ -15,7 +15,11 @@
 
 /** Writes XMLSerializable objects as UTF-8 XML, one element per line,
   * indented by tabs. Attributes are given as a flat array of name/value
-  * pairs; a pair with a null value is left out. */
+  * pairs; a pair with a null value is left out. An attribute named
+  * "xmlns" or "xmlns:prefix" brings that namespace into scope for the
+  * element and its content, and an attribute named "{uri}local" is
+  * written in the namespace uri, with a prefix declared if none is in
+  * scope. */
 
 public class XMLOutputStream extends PrintWriter
 {
@@ -26,7 +30,8 @@
 	  * default namespace. */
 	protected Hashtable namespacePrefixes = new Hashtable();
 
-	/** For each open element, the {uri, previous prefix} pairs it declared. */
+	/** For each open element, the {uri, previous prefix} pairs for every
+	  * binding it changed, including namespaces it shadowed. */
 	private Stack       declarations = new Stack();
 
 	private String      nsPrefixBase;
@@ -97,6 +102,9 @@
 		openElement(null, name, propVals);
 		}
 
+	/** Open an element in namespaceURI; null or "" writes the name
+	  * unprefixed, as is. A namespace not in scope is declared on the
+	  * element with a new prefix that no namespace in scope uses. */
 	public void openElement(
 		String namespaceURI,
 		String name,
@@ -108,6 +116,16 @@
 			throw new RuntimeException("Expecting flat array of name/value pairs");
 			}
 
+		for (int i = 0 ; propVals != null && i < propVals.length ; i += 2)
+			{
+			String attr = propVals[i] == null ? "" : propVals[i].toString();
+
+			if (attr.startsWith("{") && attr.indexOf('}') < 0)
+				{
+				throw new RuntimeException("Unterminated namespace in attribute name " + attr);
+				}
+			}
+
 		endStartTag();
 
 		if (started)
@@ -119,7 +137,10 @@
 
 		Vector declared = new Vector();
 		StringBuffer attrs = new StringBuffer();
-
+		StringBuffer decls = new StringBuffer();
+
+		// Declarations given as attributes come into scope first, so that
+		// the element and its attributes can use them.
 		for (int i = 0 ; propVals != null && i < propVals.length ; i += 2)
 			{
 			if (propVals[i] == null || propVals[i+1] == null)
@@ -134,39 +155,97 @@
 				{
 				declare(value, "", declared);
 				}
-
-			attrs.append(' ').append(attr).append("=\"").append(escape(value)).append('"');
-			}
-
-		String qName = name;
-
-		if (namespaceURI != null && namespaceURI.length() > 0)
-			{
-			String prefix = (String) namespacePrefixes.get(namespaceURI);
-
-			// A namespace not in scope is declared on this element.
-			if (prefix == null)
-				{
-				prefix = nsPrefixBase + (++nsCount);
-				declare(namespaceURI, prefix, declared);
-				attrs.append(" xmlns:").append(prefix).append("=\"").append(escape(namespaceURI)).append('"');
-				}
-
-			if (prefix.length() > 0)
-				{
-				qName = prefix + ":" + name;
-				}
-			}
-
-		write("<" + qName + attrs);
+			else if (attr.startsWith("xmlns:"))
+				{
+				declare(value, attr.substring(6), declared);
+				}
+			}
+
+		String qName = qualify(namespaceURI, name, false, declared, decls);
+
+		for (int i = 0 ; propVals != null && i < propVals.length ; i += 2)
+			{
+			if (propVals[i] == null || propVals[i+1] == null)
+				{
+				continue;
+				}
+
+			String attr = propVals[i].toString();
+
+			// An attribute named {uri}local is in the namespace uri.
+			if (attr.startsWith("{"))
+				{
+				int end = attr.indexOf('}');
+				attr = qualify(attr.substring(1, end), attr.substring(end + 1), true, declared, decls);
+				}
+
+			attrs.append(' ').append(attr).append("=\"").append(escape(propVals[i+1].toString())).append('"');
+			}
+
+		write("<" + qName + attrs + decls);
 		tagOpen = true;
 		afterElement = false;
 		openElements.push(qName);
 		declarations.push(declared);
 		}
 
+	/** Return the qualified name of name in namespaceURI. A namespace not
+	  * in scope is declared on this element, and its declaration appended
+	  * to decls. Attributes never take the default namespace, so they
+	  * always get a prefix. */
+	private String qualify(
+		String namespaceURI,
+		String name,
+		boolean attribute,
+		Vector declared,
+		StringBuffer decls)
+		{
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			{
+			return name;
+			}
+
+		String prefix = (String) namespacePrefixes.get(namespaceURI);
+
+		if (prefix == null || (attribute && prefix.length() == 0))
+			{
+			do
+				{
+				prefix = nsPrefixBase + (++nsCount);
+				}
+			while (namespacePrefixes.contains(prefix));
+
+			declare(namespaceURI, prefix, declared);
+			decls.append(" xmlns:").append(prefix).append("=\"").append(escape(namespaceURI)).append('"');
+			}
+
+		return prefix.length() > 0 ? prefix + ":" + name : name;
+		}
+
+	/** Bind prefix to uri, recording in declared what it replaces. A
+	  * namespace bound to the same prefix goes out of scope, so that it is
+	  * not written with a prefix that now means something else. */
 	private void declare(String uri, String prefix, Vector declared)
 		{
+		Vector shadowed = new Vector();
+
+		for (Enumeration e = namespacePrefixes.keys(); e.hasMoreElements(); )
+			{
+			Object other = e.nextElement();
+
+			if (!other.equals(uri) && prefix.equals(namespacePrefixes.get(other)))
+				{
+				shadowed.addElement(other);
+				}
+			}
+
+		for (int i = 0 ; i < shadowed.size() ; i++)
+			{
+			Object other = shadowed.elementAt(i);
+			declared.addElement(new Object[] { other, prefix });
+			namespacePrefixes.remove(other);
+			}
+
 		declared.addElement(new Object[] { uri, namespacePrefixes.get(uri) });
 		namespacePrefixes.put(uri, prefix);
 		}
@@ -191,7 +270,8 @@
 
 		afterElement = true;
 
-		// The namespaces declared on the element go out of scope.
+		// The namespaces declared on the element go out of scope, and those
+		// they shadowed come back, in the reverse of the order they changed.
 		Vector declared = (Vector) declarations.pop();
 
 		for (int i = declared.size() - 1 ; i >= 0 ; i--)
